When the main screen is recreated, for example after the tablet is rotated, the section fragment comes back in frame_container but the screen around it does not follow. The action bar loses the section's name and shows the default activity title, and the drawer no longer reliably marks the section being shown. A monitor who rotates the tablet inside Aforos or Reservas sees the right content under the wrong heading. After a recreation, the title and the marked drawer row should again match the section on screen, as they do when a section is first opened.

Today the action bar title and the checked drawer row are set in one place only: inside displayView, right after a fragment is chosen. The title comes from nav_drawer_items indexed by the section constant, and the checked row comes from secciones.indexOf(seccion). onCreate calls displayView only when savedInstanceState is null. The comment there explains why: after a configuration change the fragment manager restores the fragment that was already in frame_container, so building a new one would be wrong.

That reasoning is right for the fragment, but it skips two other effects of displayView. The activity is rebuilt from scratch and its action bar starts with the default title. Nothing stores which section was showing, so nothing can put the matching title back. The drawer list also gets a new SimpleAdapter in cargarMenu on every creation. Whether its checked row survives depends on the list's own saved state and choice mode, not on anything this activity controls.

Take a concrete case. The monitor opens Aforos. displayView(AFOROS) sets the title to nav_drawer_items[4] and checks row 4. Then the tablet rotates. onCreate runs with a non-null bundle, so displayView is skipped. AforosFragment is restored into frame_container, but the title is the activity label. The chat case is worse. The fragment shown might be ChatFragment or ModificacionChatFragment, and neither the title nor the row shows that the user is in Chat.

The fix is to remember the section currently shown. The activity saves it in onSaveInstanceState and reads it back in the else branch of the savedInstanceState check. A field, seccionActual, starts at SOCIOS and is set in displayView whenever a fragment is actually committed. SALIR returns before that point, and unknown constants leave fragment null, so the field only ever holds a section that has a fragment and a title. The value goes into the bundle under a private key. It is transient UI state only and touches no preferences or server data.

The title and checked-row code moves into one small helper, marcarSeccion. displayView and the restore path both call it, so the two cannot drift apart. The comments about looking up the title by section constant and mapping back to a row with indexOf move along with it. displayView keeps the fragment transaction and closing the left drawer. It does not call the helper on restore to close the drawer, because DrawerLayout keeps its own open or closed state across recreation. Forcing it shut would change what the user sees.

I could instead have the restore path call displayView again and drop the savedInstanceState condition. That would create a new fragment on top of the restored one and throw away its state. For CHAT it is wrong in a subtler way too. The choice between ModificacionChatFragment and ChatFragment depends on what frame_container holds, so a second call after restore would flip a ChatFragment into ModificacionChatFragment. Another option is to look at the restored fragment's class and map it back to a section. That needs a reverse table kept in sync with the switch, and it still cannot tell the two chat fragments apart from the section they belong to. Saving the section constant is simpler and exact.

For the edge cases: when the bundle has no saved value, the default is SOCIOS, which matches what first creation shows. When the chat is hidden, secciones has no CHAT entry and indexOf gives -1. That is the same value displayView passes to setItemChecked today, so a chat section opened from a push without TieneChat behaves as before. I keep that call unguarded rather than change it. The restored section is always one the same activity committed from the same intent, and tieneChat comes from that intent or the preference written in the same onCreate. So a row that existed before rotation still exists after. The saved constant also never needs an upper bound check, since only real sections reach the field.

The order inside displayView changes a little. The title used to be set before the transaction and the row checked after it. Now both happen together before the commit. Nothing reads the title or the checked row during the transaction, so the visible result is the same. marcarSeccion has to run after cargarMenu on restore, because it reads secciones and the list. The else branch sits where the displayView call already sat, after cargarMenu and cargarPanelNotificaciones, so that order holds.

A test should open a section other than Socios, for example Aforos or Reservas, recreate the activity, and check that the action bar title equals the matching nav_drawer_items entry. It should also check that the drawer list's checked position equals that section's row. With the chat hidden, Reservas should stay at row 6. A second case should pick Chat twice to reach ModificacionChatFragment, recreate, and confirm that the fragment is still ModificacionChatFragment and the title is still the chat entry. That pins down that restore does not go through the fragment-choosing logic again.

Callers are not affected. The section constants, contenedor_panel_sin_notificaciones and the public push fields keep their names and meanings. The existing tests still click the drawer row at SOCIOS and get the Socios section, because first creation still calls displayView(SOCIOS) when no chat notice opened the screen.

@@ -88,6 +88,13 @@
 	private ArrayList<Integer> secciones;
 	private boolean tieneChat;
 	private Adapter_PanelNotificaciones adapterPanelNotificaciones;
+	/**
+	 * Section shown in frame_container. It is saved across configuration changes so the title and
+	 * the checked drawer row can be put back next to the fragment that the fragment manager
+	 * restores.
+	 */
+	private int seccionActual = SOCIOS;
+	private static final String ESTADO_SECCION = "SeccionActual";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,12 @@
 		}
 
 		// Only on first creation; after a configuration change the fragment manager restores the
-		// fragment already in frame_container.
+		// fragment already in frame_container, and only its title and drawer row are put back.
 		if (savedInstanceState == null) {
 			displayView(valNotificacionChat ? CHAT : SOCIOS);
+		} else {
+			seccionActual = savedInstanceState.getInt(ESTADO_SECCION, SOCIOS);
+			marcarSeccion(seccionActual);
 		}
 
 		iniciarSesionChat();
@@ -145,6 +155,13 @@
 			contenedor_panel_sin_notificaciones = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to restore the title and checked row of the section shown.
+		outState.putInt(ESTADO_SECCION, seccionActual);
 	}
 
 	// -->> Permisos del menú que leen las secciones: el login no trae otros que los permitidos por defecto
@@ -313,14 +330,20 @@
 			break;
 		}
 		if (fragment != null) {
-			// The title is looked up by section constant, not by drawer row, because
-			// nav_drawer_items keeps every entry, including chat.
-			getActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[seccion]);
+			seccionActual = seccion;
+			marcarSeccion(seccion);
 			getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
-			// indexOf turns the section back into its drawer row for the checked state.
-			list_trainingymmenu.setItemChecked(secciones.indexOf(seccion), true);
 			drawer_layout.closeDrawer(findViewById(R.id.linearLayout));
 		}
+	}
+
+	// -->> Título de la barra y fila marcada del menú para la sección mostrada
+	private void marcarSeccion(int seccion) {
+		// The title is looked up by section constant, not by drawer row, because
+		// nav_drawer_items keeps every entry, including chat.
+		getActionBar().setTitle(getResources().getStringArray(R.array.nav_drawer_items)[seccion]);
+		// indexOf turns the section back into its drawer row for the checked state.
+		list_trainingymmenu.setItemChecked(secciones.indexOf(seccion), true);
 	}
 
 	// -->> Cierra la sesión y vuelve a Login
